The rating pill and the price line on a watch row each have a visible text and a spoken description for screen readers. Today each of the two is chosen by its own set of conditions, so the same cases are written out twice in both places. Someone who adds or rewords a case can easily update only one side, and then sighted users and screen reader users are told different things. Please make each case decide both wordings together. Nothing a user sees or hears should change: every text, description, colour and fallback stays as it is.

RatingChange evaluates two when expressions over the same rating. The first fills surface, the visible text, and the second fills spoken, the content description. Both have the same three branches: RiskLevel.High, RiskLevel.Medium and else. The price line repeats the pattern with a when over then and now for text, followed by another when with the same conditions inside the semantics block for stateDescription.

Nothing is wrong in the output today, because the branches agree. The weakness is that only the author's care keeps them in agreement. If someone gives a further RiskLevel its own visible suffix in the first when and forgets the second, the code still compiles, since the second when has an else branch. The pill then shows a judgement that its content description leaves out. The price line has the same risk, and its two when expressions are harder to compare because one of them is nested inside a modifier.

I want one branch to produce both strings, so that a case cannot exist for one reader and be missing for the other. For that I add a small private type, WatchWording, with two String properties, shown and spoken. Its constructor requires both, so a new branch has to supply a description as well as a visible text. Each composable then has a single when, and the pill and the Text read their two properties from its result.

A Pair would need no new type, but wording.first and wording.second say nothing about which string goes to the screen reader, and swapping them would be easy to miss. Deriving the spoken form from the visible one is not workable either. "worse" becomes "worse than when saved", and the arrow between two prices becomes a sentence with "at save" and "now", so the derivation would need its own case handling again. I also prefer to keep each when inside its composable, because the two share a result shape but no conditions.

I make WatchWording a data class. The semantics lambdas will capture the wording object, where the pill's lambda now captures a plain String. Strings compare by value, and a data class of two strings does too, so an equal wording built on a later recomposition is still equal to the earlier one. An ordinary class would compare by identity, and that could probably make Compose treat an unchanged modifier as new.

For the pill, take ruleName "Liquidity" with RiskLevel.High. The present lines give surface "Liquidity · worse" and spoken "Liquidity, worse than when saved", each from its own when. The new High branch gives the same two strings as shown and spoken. With a null rating, both present when expressions fall to else and yield "Liquidity", and the new else branch passes ruleName for both properties. The pill's state comes from parseSeverity(ruleName) and does not depend on either wording, so I leave it alone.

For the price line, take then as null and now as 2.5. Today text is whatever UsdFormat.format(2.5) returns, and the description is "now ", that same figure, and "; no price at save to compare". The new branch formats now once into current and uses it in both strings, so the result is identical. When both prices exist, the present code formats each of them twice, once per when. The new branch formats each once into saved and current, so the two wordings also share their figures.

The less obvious case is a saved price without a current one, for example then as 3.0 and now as null. The first condition needs both values and the second needs now, so the present code falls to else on both sides: an empty visible text and "no price available". I keep the conditions and their order exactly, so this case still ends in else with the same two strings. It may be worth asking some day whether the saved price should be shown there, but that would change what users see and does not belong in this work.

One detail of timing does move. The price description is currently computed inside the semantics lambda, whereas it will now be computed during composition, next to the visible text. Its inputs are the same then and now, so the value does not differ. The comments need attention too: the one in RatingChange says that the visible text and the spoken description are built separately, which stops being true. I reword it, and I make the price comment say that one branch picks both.

Other code reaches these composables through WatchRowComposables.renderRatingChange and WatchRowComposables.renderPriceStats, and neither call needs to change, since no parameter does. A test should pin both strings together for each case. For the pill that means High, Medium and null, checking the text and the content description. For the price line it means both prices, only the current price, only the saved price, and neither, checking the text and the state description. Those assertions should hold before and after the change, which is the right proof for a refactor.

@@ -61,30 +61,28 @@
 import app.dalvitia.WatchListItemContent
 import app.quote.Loading
 
+/** What a figure shows on screen and what a screen reader says for it, always chosen together. */
+private data class WatchWording(val shown: String, val spoken: String)
+
 @Composable
 private fun RatingChange(
     ruleName: String,
     rating: RiskLevel?,
 ) {
-    // The visible text and the spoken description are built separately. High reads as worse and
-    // Medium as better; any other rating, null included, leaves just the rule name. For example,
-    // rule "Liquidity" with High shows "Liquidity · worse".
-    val surface = when (rating) {
-        RiskLevel.High -> "$ruleName \u00b7 worse"
-        RiskLevel.Medium -> "$ruleName \u00b7 better"
-        else -> ruleName
-    }
-    val spoken = when (rating) {
-        RiskLevel.High -> "$ruleName, worse than when saved"
-        RiskLevel.Medium -> "$ruleName, better than when saved"
-        else -> ruleName
+    // One branch picks both the visible text and the spoken description. High reads as worse and
+    // Medium as better; any other rating, null included, leaves just the rule name in both. For
+    // example, rule "Liquidity" with High shows "Liquidity · worse".
+    val wording = when (rating) {
+        RiskLevel.High -> WatchWording("$ruleName \u00b7 worse", "$ruleName, worse than when saved")
+        RiskLevel.Medium -> WatchWording("$ruleName \u00b7 better", "$ruleName, better than when saved")
+        else -> WatchWording(ruleName, ruleName)
     }
     // The pill's state comes from parseSeverity on the rule name, not from rating. The semantics
     // description replaces the visible text for screen readers.
     AppComponents.Pill(
-        text = surface,
+        text = wording.shown,
         state = parseSeverity(ruleName),
-        modifier = Modifier.semantics { contentDescription = spoken },
+        modifier = Modifier.semantics { contentDescription = wording.spoken },
     )
 }
 
@@ -108,25 +106,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Spacing.gap),
         ) {
-            // The text shows "then → now" only when both prices exist, the current price alone
-            // when only that exists, and an empty string otherwise. The state description covers
-            // the same three cases in words.
-            val text = when {
-                then != null && now != null -> "${UsdFormat.format(then)} \u2192 ${UsdFormat.format(now)}"
-                now != null -> UsdFormat.format(now)
-                else -> ""
+            // One branch picks both wordings. The text shows "then → now" only when both prices
+            // exist, the current price alone when only that exists, and an empty string otherwise.
+            // The state description covers the same three cases in words.
+            val wording = when {
+                then != null && now != null -> {
+                    val saved = UsdFormat.format(then)
+                    val current = UsdFormat.format(now)
+                    WatchWording("$saved \u2192 $current", "from $saved at save to $current now")
+                }
+                now != null -> {
+                    val current = UsdFormat.format(now)
+                    WatchWording(current, "now $current; no price at save to compare")
+                }
+                else -> WatchWording("", "no price available")
             }
             Text(
-                text = text,
-                modifier = Modifier.weight(1f).semantics {
-                    stateDescription = when {
-                        then != null && now != null ->
-                            "from ${UsdFormat.format(then)} at save to ${UsdFormat.format(now)} now"
-
-                        now != null -> "now $text; no price at save to compare"
-                        else -> "no price available"
-                    }
-                },
+                text = wording.shown,
+                modifier = Modifier.weight(1f).semantics { stateDescription = wording.spoken },
                 color = v.onSurface,
                 maxLines = 1,
                 style = TabularTextStyles.numeric,
